A new IdPromotor form always starts with the current calendar year as the candidature year, even when that year lies outside the range the application accepts. When the configured range ends before the current year, or starts after it, the default is rejected by the validation on the same form. The wrong year has also already been passed to the project data and the agricultural/hydric module. The form should start with a year that the validation accepts: the current year when it is allowed, otherwise the nearest allowed year. Validation must keep accepting and rejecting exactly the same years as today.

Today `init` writes `Calendar.getInstance().get(Calendar.YEAR)` into `ano_cand` without any check. It then calls `on_update("ano_cand")` so that `CBData.on_update_proj_agr()` and `CBData.aH.onUpdateAnoCand` see that year straight away. `validar` separately compares the parsed year with `CFLib.VLD_ANO_CAND.ano_inicial` and `ano_final` and complains when the year is below the first or above the last. These two pieces of code never consult each other. The default year can therefore be one that the validation on the same page refuses.

Take a range configured as 2020 to 2023 and a machine clock in 2025. `init` fills in "2025", and the dependent modules receive 2025. The first validation then reports "Ano de Candidatura começa em 2020 e termina em 2023". The user has to notice and correct a value they never typed. If the range is a single year, say 2024, while the clock says 2025, the message is "Ano de Candidatura só pode ser 2024". The form still defaults to a year it can never accept. This happens naturally when a form for one call is still in use after New Year, or when the range is set ahead of the current year.

The fix is to keep the current year as the default whenever it is allowed, and otherwise bring it to the nearest bound. Below `ano_inicial` it becomes `ano_inicial`. Above `ano_final` it becomes `ano_final`. With the range 2020 to 2023 and a clock in 2025, the default becomes 2023. With the single-year range 2024, it becomes 2024. With a clock in 2022 inside 2020 to 2023, nothing changes and the default stays 2022. Because `init` still calls `on_update` after setting the value, the clamped year is what `on_update_proj_agr` and `onUpdateAnoCand` receive. That is the point of that direct call, and its comment stays true.

Another option is to leave the field empty when the current year is out of range. The code argues against that. `on_update` turns an empty value into 0 for the aH module, so the modules would start from year 0 instead of a plausible one. The user would also face a "%o" message for a field the form used to fill in. A third option is to widen the validation to tolerate the current year, but that would change which years are accepted. The range in `CFLib.VLD_ANO_CAND` is the single source of truth and must keep deciding that.

I put the clamping in a small method of its own, `ano_por_omissao`, next to `init`. That keeps the assignment in `init` a single readable line and gives the rule a name and a comment. I also give the range test its own method, `ano_valido`, and use it in `validar` in place of the inline two-sided comparison. The default and the validation then read the same bounds through neighbouring code, though the clamping does not call `ano_valido`, so a later change to how the range is interpreted could still update one and forget the other. The new condition is the exact negation of the old one. `!(ano>=ano_inicial && ano<=ano_final)` is the same as `ano<ano_inicial || ano>ano_final`, so every year accepted or rejected today stays so. The messages, including the single-year wording, are untouched.

Both bounds are read as they are used today: compared with an `int` and concatenated into the message. They are probably plain `int` fields, so assigning them to the local `int` in the clamping method is consistent with that use. That still has to be checked against `CFLib`. If the range were misconfigured with `ano_inicial` greater than `ano_final`, no year would be valid anyway. The clamping then just picks one bound, and validation reports it exactly as it would report any other year. I do not try to repair the configuration here.

Nothing outside this class changes shape. `CBData` only creates the object and holds it in `DadosGerais`. The constructor, `getPagina`, `on_update` and the checkbox mapping for `aut_dados` stay as they are. The two new methods are package-private like `init`, `on_update` and `validar`. The header comment currently says `init` fills the year with the current calendar year. That becomes incomplete, so I reword it to mention that the year is brought into the configured range when it falls outside it.

Only the default for a freshly initialised form is affected. A saved form that is loaded presumably does not go through `init`, so a stored out-of-range year keeps its value. Validation still reports it, which is the right outcome because the user chose it. Edits to the field after `init` also behave as before, since `on_update` is unchanged.

A test should set the range to bounds entirely before the current year and check that `init` leaves `ano_cand` at `ano_final` and that `validar` adds no message for `ano_cand`. It should then set bounds entirely after the current year and expect `ano_inicial`. A range that contains the current year should keep the current year. A single-year range should produce that year. For the validation itself, a year one below `ano_inicial` and one above `ano_final` must still produce the same two message texts as before, and both bounds must still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds the candidature year and the data-use authorisation checkbox of the IdPromotor page. init
- * fills the year with the current calendar year and runs on_update, which passes the year on to
- * the project data and to the aH module. validar checks the year against the configured range and
- * requires the authorisation.
+ * fills the year with the current calendar year, brought into the configured range when it falls
+ * outside it, and runs on_update, which passes the year on to the project data and to the aH
+ * module. validar checks the year against the configured range and requires the authorisation.
  */
 package fme;
 
@@ -42,10 +42,29 @@
 
 	//------------------------------
 	void init(){
-		getByName("ano_cand").setStringValue(Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
+		getByName("ano_cand").setStringValue(Integer.toString(ano_por_omissao()));
 		// Calling on_update directly lets the dependent modules see the default year, not only
 		// later edits.
 		on_update("ano_cand");
+	}
+
+	//------------------------------
+	// Default candidature year: the current calendar year when it lies within the configured
+	// range, otherwise the nearest bound of that range, so a new form does not start with a year
+	// that validar rejects.
+	int ano_por_omissao(){
+		int ano=Calendar.getInstance().get(Calendar.YEAR);
+		if(ano<CFLib.VLD_ANO_CAND.ano_inicial)
+			ano=CFLib.VLD_ANO_CAND.ano_inicial;
+		else if(ano>CFLib.VLD_ANO_CAND.ano_final)
+			ano=CFLib.VLD_ANO_CAND.ano_final;
+		return ano;
+	}
+
+	//------------------------------
+	// True when the year lies within the configured candidature range, bounds included.
+	boolean ano_valido(int ano){
+		return ano>=CFLib.VLD_ANO_CAND.ano_inicial && ano<=CFLib.VLD_ANO_CAND.ano_final;
 	}
 
 	//____________________________________________________________________________
@@ -73,7 +92,7 @@
 			err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Candidatura - %o"));
 		else{
 			int ano_cand=Integer.parseInt(getByName("ano_cand").v);
-			if (ano_cand<CFLib.VLD_ANO_CAND.ano_inicial || ano_cand>CFLib.VLD_ANO_CAND.ano_final){
+			if (!ano_valido(ano_cand)){
 				// When both bounds are equal the message names the single allowed year; otherwise
 				// it names the first and the last year, so bounds 5 and 7 give "começa em 5 e
 				// termina em 7".
